The long-valued search tree can store a number per key and list numbers by prefix, but it is awkward for counting. Storing always overwrites, so raising a count means reading it and writing it back, which walks the tree twice. Totals for a prefix, or for the whole tree, require queueing every value and boxing it on the way out. Let callers raise a key's value in one go, with a missing key starting at zero, and ask for count, sum, minimum and maximum directly. Storing a key should stop recursing per step. Existing results and their order must stay.

The values here are primitive longs, and the natural use for a character tree holding longs is counting: occurrences per word, bytes per path, hits per prefix. The present code only half supports that. It can hold the numbers, but it gives no way to grow one in place and no way to fold a group of them into a total.

The write side shows the first gap. The recursive put goes left, right or mid by comparing word[depth] with node.c, and once it stands on the last character it sets node.val = val and marks the node as a leaf. There is no path on which the old value takes part. A caller who wants to add two to a count has to fetch it, do the arithmetic, and descend a second time to store the result.

The read side shows the second gap. The protected get that takes a node and a prefix flag offers each leaf value to a JLinkedQueue and returns it as an Iterable of Long. A caller who only wants the sum pays for a queue entry per value, then for a Long per value while iterating, and throws all of it away. The walk itself is fine; what is wrong is that it is welded to one consumer.

So I want two things built on what is already there: a write that accumulates, and a walk that can feed something other than a queue. For accumulation, the hard part is reaching the end node of a key and creating missing nodes on the way. The recursive put does this, but it returns the subtree root so that the parent link can be assigned, which leaves no clean way to hand back the node whose value matters.

One option is to pass a flag down the recursion saying whether to overwrite or add. That keeps the shape but still cannot return the new total without a holder object or a second lookup. I prefer to pull the descent out into a private loop, locate, which starts from a non-null node and returns the end node of the key. The protected put keeps its signature and still returns the node it was given or created, so a subclass calling it sees the same contract. Both writers then differ only in what they do with val.

The loop has to match the recursion exactly. A smaller character goes left and a larger one goes right, both at the same depth; an equal character goes to mid with depth advanced by one, as long as depth < word.length - 1; otherwise the node is the answer. A new left or right node carries the current character and a new mid node carries the next one, which is what the recursion does when it enters with a null node. A side benefit is that storing a long key, or one that runs down a lopsided chain of siblings, no longer uses a stack frame per step.

In add, the old value counts only if the node is already a leaf. For a node that is merely an inner step of a longer key the fresh val is zero, so the check looks redundant, but val means nothing while leaf is false. If some other code clears leaf to drop a key, which I still have to check, a plain += would bring the dead number back. Starting from delta in that case is right whichever way removal works. The method returns the new value, because a counter's caller often wants it and it is already at hand.

Take a tree with "ab" at 3, "ac" at 4 and "b" at 10. Today, putting "ab" with 2 leaves 2 there, and reaching 5 needs a separate read first. With add, the same key and a delta of 2 lands on the existing leaf, stores 5 and returns 5. Adding 1 to "a", which exists only as an inner node at that point, makes it a leaf with value 1. Putting 2 under "ab" still means 2, since put overwrites as before.

For the read side I move the walk into a private forEachValue that takes a LongConsumer. The existing get passes the queue's offer method and keeps its empty-list answer for a null node and for an empty queue. The order of pushes differs between the starting node and the loop, with mid going on before left and right at the start, and I leave that alone, because it decides the order in which callers receive values. Tidying it would quietly reorder their results.

For the summary I considered a plain sum method, but a count of keys under a prefix is just as likely a question, and so are the extremes. LongSummaryStatistics from the standard library is itself a LongConsumer, so it plugs straight into the walk and answers all of them in one pass without boxing. One result type for the whole tree and for a prefix also keeps the surface small. With "ab" now at 5 and "a" not stored, the prefix "a" gives count 2, sum 9, minimum 4 and maximum 5; the whole tree gives count 3 and sum 19. The present route reaches the same sum only by queueing the values and adding them up outside.

Keeping running sums inside the nodes would make prefix totals cheaper still, but every write would have to update all its ancestors, and anything that touches val or leaf directly would break the totals without a sound. The val field is public on a node type that subclasses can reach, so that risk is real. A walk always agrees with the tree as it stands, and its cost matches what listing the values already costs.

The edges are mostly settled by the pieces. A prefix that matches nothing yields a null node, and the walk returns at once, so the summary has count 0 and sum 0, with minimum and maximum at the library's defaults of Long.MAX_VALUE and Long.MIN_VALUE; the comment should say to check the count first. An empty key still fails with an index error on word[0], in add as in put, and on an empty tree that happens before root is assigned. Overflow wraps both in add and in the library's sum, and I document that for add. Nothing here is synchronized, so add is a single descent but not an atomic step between threads.

A test should pin down that add on a new key stores the delta, that a second add accumulates and returns the total, and that add on an inner node starts from zero and leaves the longer keys alone. It should compare the values and order from getAll and getByPrefix with a fixed expected list on a tree with left, mid and right branches; for the three keys above, getAll should give 10, 5, 4. It should check summaries for a full tree, a prefix that is itself a key, a missing prefix and an empty tree. Finally, a key of many thousands of characters should store without exhausting the stack, though reading it back by key depends on the lookup, which I would check separately.

@@ -1,6 +1,8 @@
 package shz.core.st.tst;
 
 import java.util.Collections;
+import java.util.LongSummaryStatistics;
+import java.util.function.LongConsumer;
 import java.util.function.Predicate;
 
 import shz.core.queue.l.JLinkedQueue;
@@ -10,6 +12,7 @@
  * Ternary Search Tree(TST)
  * - Storage structure: ternary search tree
  * - Storage range: char[] -> long
+ * - Counting: running value per key, value statistics per prefix
  *
  * @see shz.core.st.tst.TST
  */
@@ -48,14 +51,47 @@
 
     protected final Node put(Node node, char[] word, long val, int depth) {
         if (node == null) node = new Node(word[depth]);
-        if (word[depth] < node.c) node.left = put(node.left, word, val, depth);
-        else if (word[depth] > node.c) node.right = put(node.right, word, val, depth);
-        else if (depth < word.length - 1) node.mid = put(node.mid, word, val, depth + 1);
-        else {
-            node.val = val;
-            node.leaf = true;
+        Node end = locate(node, word, depth);
+        end.val = val;
+        end.leaf = true;
+        return node;
+    }
+
+    /**
+     * Walk down from the node to the end node of the key, creating missing nodes
+     */
+    private Node locate(Node node, char[] word, int depth) {
+        while (true) {
+            char c = word[depth];
+            if (c < node.c) {
+                if (node.left == null) node.left = new Node(c);
+                node = node.left;
+            } else if (c > node.c) {
+                if (node.right == null) node.right = new Node(c);
+                node = node.right;
+            } else if (depth < word.length - 1) {
+                ++depth;
+                if (node.mid == null) node.mid = new Node(word[depth]);
+                node = node.mid;
+            } else return node;
         }
-        return node;
+    }
+
+    /**
+     * Add a delta to the value of the key, a missing key starts at 0.
+     * The value wraps around on overflow.
+     *
+     * @param word  the key
+     * @param delta the amount to add
+     * @return the new value
+     */
+    public final long add(char[] word, long delta) {
+        if (root == null) root = new Node(word[0]);
+        Node end = locate(root, word, 0);
+        // val is only meaningful on a leaf
+        end.val = end.leaf ? end.val + delta : delta;
+        end.leaf = true;
+        return end.val;
     }
 
     /**
@@ -78,22 +114,45 @@
         return get(root, false);
     }
 
+    /**
+     * Get count, sum, min and max of all values in the TST
+     *
+     * @return the statistics, min and max are only meaningful if the count is not 0
+     */
+    public final LongSummaryStatistics summarize() {
+        return summarize(root, false);
+    }
+
     protected final Iterable<Long> get(Node node, boolean prefix) {
         if (node == null) return Collections.emptyList();
         JLinkedQueue queue = JLinkedQueue.of();
+        forEachValue(node, prefix, queue::offer);
+        return queue.isEmpty() ? Collections.emptyList() : queue;
+    }
+
+    /**
+     * Pass each value below the node to the action, without boxing
+     */
+    private void forEachValue(Node node, boolean prefix, LongConsumer action) {
+        if (node == null) return;
         LLinkedStack<Node> stack = LLinkedStack.of();
         if (node.mid != null) stack.push(node.mid);
-        if (node.leaf) queue.offer(node.val);
+        if (node.leaf) action.accept(node.val);
         if (!prefix) {
             if (node.left != null) stack.push(node.left);
             if (node.right != null) stack.push(node.right);
         }
         while (stack.size() > 0) {
             node = stack.pop();
-            if (node.leaf) queue.offer(node.val);
+            if (node.leaf) action.accept(node.val);
             push(stack, node);
         }
-        return queue.isEmpty() ? Collections.emptyList() : queue;
+    }
+
+    private LongSummaryStatistics summarize(Node node, boolean prefix) {
+        LongSummaryStatistics stats = new LongSummaryStatistics();
+        forEachValue(node, prefix, stats);
+        return stats;
     }
 
     private void push(LLinkedStack<Node> stack, Node node) {
@@ -113,6 +172,16 @@
     }
 
     /**
+     * Get count, sum, min and max of the value(s) by the prefix
+     *
+     * @param prefix the prefix of the key
+     * @return the statistics, min and max are only meaningful if the count is not 0
+     */
+    public final LongSummaryStatistics summarizeByPrefix(char[] prefix) {
+        return summarize(get(root, prefix, 0), true);
+    }
+
+    /**
      * Get key(s) by the filter
      *
      * @param predicate filter
